Some taps on media rows lead nowhere useful. A row that is being removed still asks for a preview at a negative index. An unset or too short imageUrls is handed on as it is, and a video without a URL still opens the player page. While the preview is open, swiping can also crash once the tapped row has left the list. Such taps should open nothing and leave a log message that states the cause, with the position and list size where they matter. Swiping should keep working. Valid taps must behave as they do today.

The tap handler for images takes the holder's adapter position, subtracts one when hasHeader is set, and passes the result straight to the preview helper with whatever imageUrls holds. Nothing checks that the position is real or that the index fits the list. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when a row is being removed or when the data has changed and the next layout has not run. A row that is fading out can still be tapped, so this is an ordinary race and not a misuse.

With hasHeader true and such a row, the present line computes -1 - 1 and asks for preview index -2; without a header it asks for -1. What the helper does with that is outside this class, but it is probably either a failure far from the cause or a preview on the wrong picture. I want the handler to read the position once, compare it with NO_POSITION before any header arithmetic, and stop there with a warning. The order matters: after the subtraction, -1 would become -2 and the constant would no longer match.

The second gap is imageUrls itself. It is a public field that someone else must fill, and it is separate from the adapter's rows, so the two can disagree. Take hasHeader left false on a list that does have a header, with five URLs: the last row sits at adapter position 5 and the present code requests index 5, one past the end. Under the new check, 5 is not below the size of 5, so nothing opens and the message gives index 5, size 5, adapter position 5 and hasHeader false. Those four values together point at the wrong flag.

That check does not catch every mismatch. In the same setup the row at position 1 still maps to index 1, which is in range but shows the neighbour's picture. I cannot tell that apart from a correct tap here, because the list holds plain Objects and the rows hold beans, and comparing them would assume a relation this class does not state. The log on the last row is the realistic signal.

I considered throwing an IllegalStateException for an unset or short list, since it is a setup mistake. I prefer logging at error level and returning. The tap comes from a user, and crashing the screen over a preview that cannot open is worse than a tap that does nothing. I also do not want to clamp the index into range, because that would open a picture the user did not tap and hide the mistake.

The swipe callback has a different fault. It finds the list by calling getParent on the tapped row's itemView each time the preview page changes. If that row has been detached in the meantime, for example because a refresh recycled it, getParent returns null, the cast lets null through, and findViewHolderForAdapterPosition is called on null. That is a NullPointerException in the middle of a swipe, although the list itself is still there.

The natural cure is to take the RecyclerView at the time of the tap, when the row has just been touched and has a valid position, and hand that to the callback instead of the holder. A null check on the parent inside the callback would avoid the crash too, but it would also stop the source view from following the swipe for the rest of that preview. With the list kept directly, later pages still find their rows. The callback needs nothing else from the holder, and the method is private, so its parameter can change freely.

The same callback already returns when the target row is not laid out. It does not allow for a row that exists but has no mediaIv, such as a footer reached when imageUrls is longer than the media rows. Then findViewById gives null and null goes to updateSrcView. I treat it like the existing case and leave the source view unchanged. I do not log it, since it can happen on every swipe and the preview itself is still usable.

For videos, the listener puts item.getUrl() into the route without looking at it, so a null or empty URL opens the player page with nothing to play. I move the tap into its own method beside the image one, so both read alike: check, log with the adapter position, return. The URL is still read at tap time, and a non-empty one takes the same route with the same extra.

Tests should pin that with a header, position 3 and enough URLs the helper still gets index 2; that NO_POSITION, an unset list and an index equal to the size never reach the helper; that a callback fired after the tapped row is detached does not throw; and that an empty video URL does not navigate.

@@ -2,10 +2,13 @@
  * Shows NetworkMediaBean rows by URL. Type 1 is an image whose tap opens a preview over imageUrls,
  * and type 2 is a video whose tap routes to the video preview page with its URL. imageUrls is read
  * at tap time and indexed by the row's adapter position. hasHeader shifts that index by one in
- * both directions between rows and preview.
+ * both directions between rows and preview. A tap with nothing valid to open (a row without an
+ * adapter position, an index outside imageUrls, a video without URL) is logged and opens nothing.
  */
 package com.st.publiclib.view.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
  * @des 查看网络图片和视频
  */
 public class NetworkMediaAdapter extends BaseQuickAdapter<NetworkMediaBean, BaseViewHolder> {
+    private static final String LOG_TAG = "NetworkMediaAdapter";
+
+    /**
+     * 图片预览的数据源，需要在点击图片之前设置，并与列表的行一一对应
+     */
     public List<Object> imageUrls;
     /**
      * 是否含有头部
@@ -40,27 +48,67 @@
      * @param view   adapter的 holder子view
      */
     private void onImageClick(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the next layout has not run yet.
+            Log.w(LOG_TAG, "Image preview not opened: the tapped row has no adapter position");
+            return;
+        }
+        if (imageUrls == null) {
+            Log.e(LOG_TAG, "Image preview not opened: imageUrls is not set, adapter position " + position);
+            return;
+        }
         // With hasHeader true, a row at adapter position 3 opens preview index 2.
-        ImagePreviewHelper.getInstance().showImagePreviewList(mContext, false, (ImageView) holder.getView(R.id.mediaIv), imageUrls, hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition(), (imageViewerPopupView, integer) -> bindImageViewer(holder, imageViewerPopupView, integer));
+        int index = hasHeader ? position - 1 : position;
+        if (index < 0 || index >= imageUrls.size()) {
+            Log.e(LOG_TAG, "Image preview not opened: index " + index + " is outside imageUrls of size "
+                    + imageUrls.size() + ", adapter position " + position + ", hasHeader " + hasHeader);
+            return;
+        }
+        // The row may be detached while the preview is open, so the list is looked up now.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        ImagePreviewHelper.getInstance().showImagePreviewList(mContext, false, (ImageView) holder.getView(R.id.mediaIv), imageUrls, index, (imageViewerPopupView, integer) -> bindImageViewer(recyclerView, imageViewerPopupView, integer));
     }
 
     /**
      * 绑定图片预览视图
      *
-     * @param holder             adapter的 holder
+     * @param recyclerView       点击图片时所在的列表
      * @param imageViewerPopupView 当前打开的图片预览对象pop的 视图
      * @param integer            图片的索引
      */
-    private void bindImageViewer(BaseViewHolder holder, ImageViewerPopupView imageViewerPopupView, int integer) {
+    private void bindImageViewer(RecyclerView recyclerView, ImageViewerPopupView imageViewerPopupView, int integer) {
         // Preview index 2 maps back to adapter position 3 with a header.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, and then
         // the source view is left unchanged.
-        RecyclerView.ViewHolder target = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(hasHeader ? (integer + 1) : integer);
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(hasHeader ? (integer + 1) : integer);
         if (target == null) {
             return;
         }
         ImageView v = target.itemView.findViewById(R.id.mediaIv);
+        if (v == null) {
+            // Not a media row, for example a footer: the source view is left unchanged as well.
+            return;
+        }
         imageViewerPopupView.updateSrcView(v);
+    }
+
+    /**
+     * 打开视频预览页面
+     *
+     * @param holder adapter的 holder
+     * @param item   当前行的视频数据
+     */
+    private void onVideoClick(BaseViewHolder holder, NetworkMediaBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(LOG_TAG, "Video preview not opened: the item has no URL, adapter position " + holder.getAdapterPosition());
+            return;
+        }
+        ARouter.getInstance()
+                .build("/main/videoPreviewActivity")
+                .withString("url", url)
+                .navigation();
     }
 
     @Override
@@ -76,10 +124,7 @@
             // 视频
             holder.setGone(R.id.bgView, true);
             holder.setGone(R.id.playIv, true);
-            holder.setOnClickListener(R.id.mediaIv, view -> ARouter.getInstance()
-                    .build("/main/videoPreviewActivity")
-                    .withString("url", item.getUrl())
-                    .navigation());
+            holder.setOnClickListener(R.id.mediaIv, view -> onVideoClick(holder, item));
         }
 
         ImageView mediaIv = holder.getView(R.id.mediaIv);
